Cleaning up one agenda item can silence another. Request codes are small numbers that different items can share, and cancelling goes by number alone. So deleting a reminder, or running the routine pass over past appointments, can drop an alarm that a remaining item has recorded as its own, and the user misses a reminder without any sign of it. Deleting a reminder, purging expired ones and cleaning up past appointments should leave those alarms scheduled. Codes that only past appointments still hold need no such care. Callers that cancel one item's alarms directly should see no difference.

The weak point is how an alarm is identified when it is cancelled. cancelPendingIntent rebuilds a PendingIntent from a request code and the NotificationReceiver class and hands it to AlarmManager. The comment there says that extras play no part in the match, so nothing in that call can tell which item scheduled the alarm. If two items use one number, cancelling for the first also cancels for the second.

The numbers do meet. For a reminder the base is the id shifted left by four with 0xA set, and the legacy codes are the base plus 1 to 5, plus 98 and plus 99. Ids are only 16 apart in this scheme, so an offset of 98 lands well outside the item's own stretch. Since 98 is six times 16 plus 2, the last two legacy codes of one reminder equal the base plus 2 and plus 3 of the reminder six ids later.

Take ids 3 and 9. Id 3 has base 58, so deleting it cancels 59 to 63, 156 and 157. Id 9 has base 154, so 156 and 157 are its base plus 2 and plus 3. Suppose item 9 stays in the agenda and has 155, 156 and 157 in its requestCodes. Under the present lines, deleting item 3 cancels 156 and 157 as well, and item 9 keeps only the alarm at 155. Nothing reports the loss.

Past appointments have a slower form of the same problem. cleanupPastAppointments picks every stored appointment whose eventTimeMillis plus APPOINTMENT_GRACE_MS lies before now, and cancels its derived codes and everything in its requestCodes. These rows are not deleted by the cleanup, so the same appointment qualifies again on the next run. BootReceiver and MainActivity both call this function, so an old recorded code is cancelled again and again. If a newer item has recorded that number in the meantime, its alarm goes each time.

The agenda already holds the evidence needed to avoid this, because each item carries its requestCodes. I want to gather the codes recorded on the items that stay, before anything is cancelled, and skip them. Both delete paths meet in deleteItems, so the set is built there once per call. The appointment pass builds the same kind of set for itself. The check then sits inside cancelPendingIntent, where every broadcast cancellation goes through it.

I considered dropping the offsets 98 and 99 from the legacy list, which would end the overlap between ids 3 and 9. But then an old alarm that item 3 really did leave at 156 would never be cancelled, even when no item 9 exists. It would also do nothing for the codes recorded on past appointments. Skipping a number only when another item has claimed it keeps the cleanup thorough in the common case.

I also considered protecting the codes that can be derived from each remaining id, not only the recorded ones. That would spare 156 whenever an item 9 exists, even if it never scheduled anything there, and a leftover alarm of item 3 could then fire after its row is gone. A recorded code is a statement that the item uses it, while a derived one is only a possibility. I stay with the recorded ones, and accept that an alarm nobody recorded still has no protection.

Not every stored item should count as staying. Items being removed in the same call are left out by id, so two reminders that share a number and expire together do not shield each other. Past appointments are left out too, because their alarms are spent. Otherwise an appointment from last year that once recorded 61 would keep that alarm alive when reminder 3 is deleted. This needs the rule for a past appointment in a second place, so I move it into one small function with the same strict comparison.

The example then comes out right. Deleting item 3 while item 9 records 155, 156 and 157 gives a protected set with those three numbers. The codes 59 to 63 are still cancelled, and 156 and 157 are skipped. If item 9 does not exist, or has recorded nothing, the set lacks both numbers and item 3 cancels all seven as it does today. If both are deleted in one purge, nothing protects 156 and it is cancelled.

For an appointment, take id 5, whose codes are 641, 642, 643, 737 and 739 with notification 640. Suppose it is past and also has an old 156 in its requestCodes, while reminder 9 records 156. Today each run cancels 156. With the protected set the five derived codes still go, 156 stays scheduled, and notification 640 is cleared as before. The voice code 737 is also cancelled as an activity PendingIntent. A recorded number does not say which kind of target it was scheduled for, so the same check has to guard that call too.

cancelAllPromemoriaAlarms is public, and the calendar deletion calls it directly with three arguments. The protected codes therefore become a last parameter that is empty by default. That caller compiles as it is and still cancels everything the item may own. It does not gain the protection until it passes a set. I do not want the function to read the database by itself, since a direct caller may well be on the main thread.

That function also makes two calls into NotificationReceiver that take only the item id. They choose their own codes, and the protected set does not reach them. Whether those codes can overlap between items still has to be checked in the receiver. I say so in the comment on the function, so that nobody reads the new parameter as a guarantee for every alarm.

The cost is small. cleanupExpired already reads all items to choose the removable ones, so it can pass that list on, and the appointment pass also reuses its single read. deleteNow gains one read of the stored items after its appointment check. That path leads to a database delete anyway, so the read adds no new demand on the calling thread. The returned ids and the handling of the in-memory lists do not depend on the protected set.

Tests should pin down ids 3 and 9 first: schedule 156 with item 9 recording it, delete item 3, and expect 156 still scheduled while 59 is gone. The same set-up without a record on item 9 should lose 156. Another case should let a past appointment record a deleted reminder's code and expect the alarm to be cancelled. A last one should run the appointment pass twice with a code shared with a live reminder, and expect that alarm to survive both runs.

@@ -4,7 +4,10 @@
  * set the caller passes. The stored hidden ids are then rewritten before the rows are deleted.
  * Both public delete paths go through deleteItems, which returns the removed ids; neither path
  * deletes an appointment. cleanupPastAppointments only cancels alarms and the notification for
- * appointments and drops them from the in-memory list.
+ * appointments and drops them from the in-memory list. Cancelling for one item spares the request
+ * codes recorded on the others: codesInUse collects those of every stored item that stays, except
+ * past appointments, whose alarms are spent. cancelAllPromemoriaAlarms spares only the codes its
+ * caller passes, so a direct call without any cancels everything the item may own.
  */
 package com.example.agendavocale
 
@@ -37,9 +40,10 @@
         val now = System.currentTimeMillis()
         val dao = AgendaDatabase.get(context).agendaDao()
 
+        val storedItems = dao.getAllItems()
         // Long.MAX_VALUE and non-positive expiresAt mean no expiry here. For example, expiresAt =
         // 1,000 is removed only once now exceeds 1,000 + 172,800,000 ms.
-        val removable = dao.getAllItems().filter { item ->
+        val removable = storedItems.filter { item ->
             !item.isAppointment &&
                 item.expiresAt != Long.MAX_VALUE &&
                 item.expiresAt > 0L &&
@@ -47,7 +51,7 @@
         }
 
         if (removable.isEmpty()) return emptySet()
-        return deleteItems(context, removable, inMemoryItems, inMemoryHiddenIds)
+        return deleteItems(context, removable, storedItems, inMemoryItems, inMemoryHiddenIds)
     }
 
     fun deleteNow(
@@ -58,12 +62,15 @@
     ): Set<Long> {
         // Appointments are left alone, and the empty set tells the caller nothing was removed.
         if (item.isAppointment) return emptySet()
-        return deleteItems(context, listOf(item), inMemoryItems, inMemoryHiddenIds)
+        // The stored rows tell deleteItems which request codes belong to the other items.
+        val storedItems = AgendaDatabase.get(context).agendaDao().getAllItems()
+        return deleteItems(context, listOf(item), storedItems, inMemoryItems, inMemoryHiddenIds)
     }
 
     private fun deleteItems(
         context: Context,
         items: List<AgendaItem>,
+        storedItems: List<AgendaItem>,
         inMemoryItems: MutableList<AgendaItem>?,
         inMemoryHiddenIds: MutableSet<Long>?
     ): Set<Long> {
@@ -72,11 +79,13 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val dao = AgendaDatabase.get(context).agendaDao()
         val removableIds = items.map { it.id }.toSet()
+        // Items removed together are all left out, so they cannot shield each other's alarms.
+        val keptCodes = codesInUse(storedItems, removableIds, System.currentTimeMillis())
 
         // Alarms are cancelled and memory is updated for each item before the shared preferences
         // and the database change.
         items.forEach { item ->
-            cancelAllPromemoriaAlarms(context, alarmManager, item)
+            cancelAllPromemoriaAlarms(context, alarmManager, item, keptCodes)
             inMemoryItems?.removeAll { it.id == item.id }
             inMemoryHiddenIds?.remove(item.id)
         }
@@ -86,7 +95,17 @@
         return removableIds
     }
 
-    fun cancelAllPromemoriaAlarms(context: Context, alarmManager: AlarmManager, item: AgendaItem) {
+    /**
+     * Cancels every alarm the reminder may own, whether its code is derived from the id or recorded
+     * on the item. Codes in keptCodes belong to an item that stays and are skipped. The two
+     * NotificationReceiver calls work from the id alone and do not look at keptCodes.
+     */
+    fun cancelAllPromemoriaAlarms(
+        context: Context,
+        alarmManager: AlarmManager,
+        item: AgendaItem,
+        keptCodes: Set<Int> = emptySet()
+    ) {
         NotificationReceiver.cancelShortTermPromemoriaAlarms(context, item.id)
         NotificationReceiver.cancelAnnualScadenzaAlarms(context, item.id)
 
@@ -102,9 +121,36 @@
             reminderBase + 98,
             reminderBase + 99
         )
-        legacyCodes.forEach { cancelPendingIntent(context, alarmManager, it) }
-        // Every request code recorded on the item is cancelled as well.
-        item.requestCodes.forEach { cancelPendingIntent(context, alarmManager, it) }
+        // The last two reach into the range of the reminder six ids later: 156 and 157 are also
+        // base 154 plus 2 and plus 3 for id 9, so they are left to that item if it recorded them.
+        legacyCodes.forEach { cancelPendingIntent(context, alarmManager, it, keptCodes) }
+        // Every request code recorded on the item is cancelled as well, under the same rule.
+        item.requestCodes.forEach { cancelPendingIntent(context, alarmManager, it, keptCodes) }
+    }
+
+    /**
+     * Only appointments qualify; an event at time T is past once now exceeds T plus three hours.
+     */
+    private fun isPastAppointment(item: AgendaItem, now: Long): Boolean =
+        item.isAppointment && (item.eventTimeMillis + APPOINTMENT_GRACE_MS) < now
+
+    /**
+     * Request codes recorded on the stored items that still need their alarms. Items in removedIds
+     * are about to go, and past appointments have no alarm left to protect, so neither counts.
+     * Codes that could only be derived from an id are not included, because nothing shows that the
+     * item ever used them.
+     */
+    private fun codesInUse(
+        storedItems: List<AgendaItem>,
+        removedIds: Set<Long>,
+        now: Long
+    ): Set<Int> {
+        val codes = mutableSetOf<Int>()
+        for (item in storedItems) {
+            if (item.id in removedIds || isPastAppointment(item, now)) continue
+            item.requestCodes.forEach { codes.add(it) }
+        }
+        return codes
     }
 
     fun cleanupPastAppointments(
@@ -115,28 +161,30 @@
         val dao = AgendaDatabase.get(context).agendaDao()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Only appointments qualify; an event at time T is past once now exceeds T plus three
-        // hours.
-        val pastAppointments = dao.getAllItems().filter { item ->
-            item.isAppointment && (item.eventTimeMillis + APPOINTMENT_GRACE_MS) < now
-        }
+        val storedItems = dao.getAllItems()
+        val pastAppointments = storedItems.filter { isPastAppointment(it, now) }
+        // Past appointments keep their rows, so their old codes come up again on every run. A code
+        // that a reminder or a coming appointment has recorded must stay scheduled all the same.
+        val keptCodes = codesInUse(storedItems, emptySet(), now)
 
         for (appt in pastAppointments) {
             // Appointments use NotificationReceiver.appointmentRequestBase, so id 5 cancels codes
-            // 641, 642, 643, 737 and 739 plus notification 640.
+            // 641, 642, 643, 737 and 739 plus notification 640. Codes in keptCodes are skipped.
             val notifId = NotificationReceiver.appointmentRequestBase(appt.id)
             val voiceCode = notifId + 97
             val requestCodes = listOf(notifId + 1, notifId + 2, notifId + 3, voiceCode, notifId + 99)
             requestCodes.forEach { code ->
-                cancelPendingIntent(context, alarmManager, code)
+                cancelPendingIntent(context, alarmManager, code, keptCodes)
             }
             // The voice code is also cancelled as an activity PendingIntent for
             // VoiceConfirmActivity, because alarm matching compares the intent's target as well as
-            // the request code.
-            alarmManager.cancel(
-                PendingIntent.getActivity(context, voiceCode, Intent(context, VoiceConfirmActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
-            appt.requestCodes.forEach { code -> cancelPendingIntent(context, alarmManager, code) }
+            // the request code. A recorded code does not name its target, so the check is the same.
+            if (voiceCode !in keptCodes) {
+                alarmManager.cancel(
+                    PendingIntent.getActivity(context, voiceCode, Intent(context, VoiceConfirmActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                )
+            }
+            appt.requestCodes.forEach { code -> cancelPendingIntent(context, alarmManager, code, keptCodes) }
             NotificationManagerCompat.from(context).cancel(notifId)
             inMemoryItems?.removeAll { it.id == appt.id }
         }
@@ -144,9 +192,16 @@
 
     /**
      * Rebuilds an equal PendingIntent, with the same request code and receiver class, so
-     * AlarmManager.cancel matches the scheduled alarm; extras play no part in the match.
-     */
-    private fun cancelPendingIntent(context: Context, alarmManager: AlarmManager, requestCode: Int) {
+     * AlarmManager.cancel matches the scheduled alarm; extras play no part in the match. The match
+     * cannot tell which item scheduled the alarm, so a code in keptCodes is left untouched.
+     */
+    private fun cancelPendingIntent(
+        context: Context,
+        alarmManager: AlarmManager,
+        requestCode: Int,
+        keptCodes: Set<Int>
+    ) {
+        if (requestCode in keptCodes) return
         alarmManager.cancel(
             PendingIntent.getBroadcast(context, requestCode, Intent(context, NotificationReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         )
